The value box above the chart marker always shows amounts as yuan with two decimals ("￥12.50"). The chart cannot be reused for other quantities, such as weights or counts. Screens should be able to choose how the marker value is formatted, with today's look kept as the default.

Whenever it draws the value box, drawMarker builds a fresh DecimalFormat from the fixed pattern "￥0.00" and formats data[index] with it. The chart is otherwise unit-neutral: the Y labels are plain integers from maxY, and the X labels come from dateSort. So the currency prefix is the only thing that ties the view to money. A statistics screen that plots anything else would show a misleading ￥ in the tooltip.

I want callers to supply a DecimalFormat pattern through a new setter, setValueFormat, and keep "￥0.00" as the default. Existing callers never call the setter, so they see the same text as today. I store a DecimalFormat field instead of the raw pattern string. That way an invalid pattern throws IllegalArgumentException right away, inside the setter, where the caller can see the cause, rather than later in the middle of onDraw. It also stops a new formatter being allocated on every marker draw during a drag. I considered taking a full formatting callback, but the file already formats with DecimalFormat. A pattern covers prefixes, suffixes and decimal places, which is what a chart like this needs, and it keeps the option to one simple call.

Like the other setters (setData, setMaxY, setPosX), the new setter does not call invalidate(). Callers set it before the view draws or together with their other setup calls. The box width is probably taken from the measured text just after formatting, so longer strings such as ones with a unit suffix should still fit inside the rounded box. A null pattern makes the DecimalFormat constructor throw, which is acceptable for a misuse. The comment in drawMarker that promises a ￥ prefix has to describe the configurable format instead.

For example, with data[index] = 12.5 and no setter call, the marker reads "￥12.50" both now and afterwards. After setValueFormat("0.0 kg"), the same value reads "12.5 kg" instead of "￥12.50". A test should pin the default output, the custom-pattern output, and the exception for a bad pattern.

@@ -69,6 +69,11 @@
 	private float scaleY = 1.0f;
 
 	private OnPointSelectedListener listener = null;
+
+	/**
+	 * Formats the value shown in the marker box. Defaults to a ￥ prefix with two decimals.
+	 */
+	private DecimalFormat valueFormat = new DecimalFormat("￥0.00");
 
 	public LineChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -186,6 +191,16 @@
 		listener = l;
 	}
 
+	/**
+	 * 设置提示文字的数字格式
+	 * 
+	 * @param pattern
+	 *            DecimalFormat pattern, e.g. "0.0 kg"
+	 */
+	public void setValueFormat(String pattern) {
+		this.valueFormat = new DecimalFormat(pattern);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -464,9 +479,9 @@
 			// 绘制提示文字，外圆角矩形，内部的文字
 			textPaint.setTextSize(20);
 			textPaint.setARGB(255, 102, 102, 102);// 灰色
-			// Formats with a ￥ prefix and two decimals, so 12.5 becomes ￥12.50.
-			DecimalFormat df = new DecimalFormat("￥0.00");
-			String str = df.format(data[index]);
+			// Formats with the configured pattern, by default a ￥ prefix and two decimals, so
+			// 12.5 becomes ￥12.50.
+			String str = valueFormat.format(data[index]);
 
 			// Text is measured at size 20 in grid units, so the box is sized before scaling, with
 			// 8 units of padding on each side and a height of 34.
